A plant built from its time constants, through the constructor that takes ks and an array of T, is only half a ControlledSystem today. It reports n as 0 and Tu and Tg as 0, so toString, equals and anything that reads the characteristic values get nonsense. Its copy is rebuilt from those zeros and loses its transfer function. Such a plant should report its true order and the Tu and Tg of its own step response. A copy of it should keep exactly the same time constants.

The class has two ways in. The first constructor starts from measured tu, tg and ks, asks PTnIdentifier for an order and a set of time constants, and builds the transfer function from them. The second starts from ks and an explicit array T. It builds the same kind of transfer function, written as ks / s over a monic product, but it never sets tu, tg or n. Its own comment says so: they stay 0. Every getter other than getKs, getT and getTransferFunction therefore returns zero for such an object.

That matters more than it looks. copy() always goes through the first constructor with this.tu, this.tg and this.ks. For a system built from T, that becomes new ControlledSystem(0, 0, ks). PTnIdentify is then asked about a plant with no delay and no rise time. Whatever order it returns, the copy has nothing to do with the original time constants, and if the order falls outside 2 to 9 the copy's tf is null. Model works on copies through copy(), so a T-based plant handed to it would probably lose its dynamics there. equals has the same blind spot. Two T-based systems with the same ks but completely different time constants compare equal, because both carry tu = 0 and tg = 0.

Take T = {2, 4} with ks = 2 as an example. Today getN() gives 0, getTu() and getTg() give 0.0, and toString prints n:0 Tu:0.0 Tg:0.0 Ks:2.0. For this plant the step response is h(t) = 1 − 2e^(−t/4) + e^(−t/2) per unit gain. The inflection point lies at t = 4 ln 2 ≈ 2.77 with h ≈ 0.25 and slope 0.125. So the plant really has Tg = 8 and Tu ≈ 2.77 − 0.25 / 0.125 ≈ 0.77, and its order is 2. These are the numbers the object should report.

The order is easy: it is T.length, the number of first-order lags in the product. Tu and Tg are defined graphically, by the tangent at the inflection point of the step response. The delay is where that tangent crosses zero and the rise time is how long it takes to climb the full gain. Neither depends on ks. The tangent rises by ks over Tg with slope ks times the unit slope, so I can work with unit gain throughout.

There are two ways to get the step response. A closed-form sum of exponentials is exact for distinct time constants. It falls apart as soon as two constants coincide, because the coefficients T_i / (T_i − T_j) blow up, and equal constants are exactly what saniTiApprox tends to produce for higher orders. Simulating the cascade avoids that. I run each stage with its own exact first-order discretisation, a_i = exp(−dt / T_i), and feed each stage the freshly updated output of the stage before it. This is unconditionally stable even when dt is large compared with a small time constant, because a_i then just goes towards 0 and the stage follows its input. The only approximation is the O(dt) coupling between stages, and with a fine grid that is negligible for Tu and Tg.

For the grid I take 20000 points, the same resolution the identifier test uses for its own step simulation. The horizon is twice the sum of the time constants. For equal constants the inflection lies at (n − 1)T, below nT. For spread constants the larger ones dominate and the inflection comes earlier still, so twice the sum is generous. For T = {2, 4} that gives dt = 12 / 20000 = 0.0006, which resolves 2.77 easily. At each step I take the discrete slope between consecutive outputs. I remember the largest one together with the midpoint time and the midpoint output. Tu is then t_w − y_w / slope and Tg is 1 / slope.

One edge case is a single lag. Its steepest slope is at the very start, roughly 1/T. The midpoint formula then gives a Tu of about dt/2 − dt/2, which can come out a hair below zero from rounding, so I clamp Tu at 0. Tg comes out as T, which is the textbook result for a PT1. The other edge cases are an empty array and non-positive constants. The existing code happily builds a transfer function for them, and I do not want to start throwing where nothing threw before. So I only derive Tu and Tg when the array is non-empty and every entry is strictly positive. Otherwise they stay 0 as today, while n still becomes T.length. The check is written as !(t > 0) so that NaN is rejected as well.

For copy I need to know which constructor built the object, so I add a private flag that only the T constructor sets. A T-based system is then copied through the T constructor with a clone of its array. The copy gets the identical transfer function and does not share the caller's array. Re-identifying it through PTnIdentifier would give Sani-approximated constants that differ from the originals. A measured system is still copied through the first constructor exactly as before, so Model's behaviour for the usual case does not move.

equals itself I leave as it is. Once tu and tg are derived from T, comparing tu, tg and ks already separates T-based systems with different dynamics, because different time constants give different inflection tangents. The comment there claims the values are compared because the first constructor derives the rest from them. That is now only half the story, so I reword it to say that in the T case tu and tg are derived from T. The class header comment and the comment in the second constructor also describe the old zeros and need the same correction.

Callers that go through the three-double constructor are untouched. That includes TimeResponse, which builds a scaled system from Tg and Ks, and the Regler tests. The transfer function of the T constructor keeps its ks / s over monic form, so anything reading getTransferFunction sees the same polynomials as before.

A test should build new ControlledSystem(2, new double[]{2, 4}) and expect getN() to be 2, getTg() close to 8 and getTu() close to 0.773. It should check that copy() returns an object whose getT() equals {2, 4} but is not the same array, and whose transfer function is not null. It should also check a single lag, for example {5}, giving Tu 0 and Tg about 5. Finally, three equal constants {1, 1, 1} should give a Tu near 0.805 and a Tg near 3.695, the classic PT3 values. That case exercises exactly the situation the closed form cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Models a plant from measured tu, tg and ks. The first constructor derives an order n and time
  * constants T through PTnIdentifier, and for orders 2 to 9 builds a transfer function with ks over
- * a denominator made from T. The second constructor takes T directly. Model and TimeResponse read
- * the resulting TransferFunction.
+ * a denominator made from T. The second constructor takes T directly, sets n to the number of time
+ * constants and derives tu and tg from the inflection tangent of the simulated step response.
+ * Model and TimeResponse read the resulting TransferFunction.
  */
 package ch.prineno.project2.model;
 
@@ -17,6 +18,11 @@
     private int n;
     private double[] T;
     private TransferFunction tf;
+    // True when the system was built from explicit time constants rather than from tu and tg.
+    private boolean fromTimeConstants;
+
+    // Resolution of the step simulation used to derive tu and tg from T.
+    private static final int STEP_POINTS = 20000;
 
     public ControlledSystem(double tu, double tg, double ks) {
         this.tu = tu;
@@ -49,6 +55,22 @@
     public ControlledSystem(double ks, double[] T) {
         this.ks = ks;
         this.T = T;
+        this.n = T.length;
+        this.fromTimeConstants = true;
+
+        // tu and tg only exist for a non-empty cascade of strictly positive time constants;
+        // otherwise they stay 0.
+        boolean valid = T.length > 0;
+        for (int i = 0; i < T.length; i++) {
+            if (!(T[i] > 0)) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            double[] c = stepCharacteristics(T);
+            this.tu = c[0];
+            this.tg = c[1];
+        }
 
         double s = 1;
         double[] r = new double[T.length];
@@ -59,7 +81,7 @@
         }
 
         // Here the product s goes into the numerator as ks / s instead of being the denominator's
-        // leading argument, and tu, tg and n stay 0.
+        // leading argument.
         Polynomial denominator = new Polynomial(1, r);
         Polynomial num = new Polynomial(new double[]{ks / s});
         tf = new TransferFunction(num, denominator);
@@ -103,17 +125,63 @@
         if (o instanceof ControlledSystem) {
             ControlledSystem sys = (ControlledSystem) o;
             // Only tu, tg and ks are compared, because the first constructor derives n, T and tf
-            // from them.
+            // from them, and the second constructor derives tu and tg from T.
             z = this.tu == sys.tu && this.tg == sys.tg && this.ks == sys.ks;
         }
         return z;
     }
 
     public ControlledSystem copy() {
-        // Rebuilds through the first constructor, so n, T and tf are derived again from tu, tg and
-        // ks.
+        // A system built from time constants is rebuilt from a copy of the same T. Otherwise it
+        // rebuilds through the first constructor, so n, T and tf are derived again from tu, tg
+        // and ks.
+        if (fromTimeConstants) {
+            return new ControlledSystem(this.ks, this.T.clone());
+        }
         ControlledSystem sys = new ControlledSystem(this.tu, this.tg, this.ks);
         return sys;
     }
 
+    /**
+     * Simulates the unit step response of a cascade of first-order lags with the given time
+     * constants and returns {tu, tg} from the tangent at its steepest point. The result does not
+     * depend on the gain.
+     */
+    private static double[] stepCharacteristics(double[] T) {
+        double sum = 0;
+        for (int i = 0; i < T.length; i++) {
+            sum += T[i];
+        }
+
+        // The inflection point lies well before twice the sum of the time constants.
+        double dt = 2 * sum / STEP_POINTS;
+        double[] a = new double[T.length];
+        for (int i = 0; i < T.length; i++) {
+            a[i] = Math.exp(-dt / T[i]);
+        }
+
+        double[] x = new double[T.length];
+        double yPrev = 0;
+        double maxSlope = 0, tw = 0, yw = 0;
+
+        for (int k = 0; k < STEP_POINTS; k++) {
+            double u = 1;
+            for (int i = 0; i < T.length; i++) {
+                x[i] = a[i] * x[i] + (1 - a[i]) * u;
+                u = x[i];
+            }
+            double slope = (u - yPrev) / dt;
+            if (slope > maxSlope) {
+                maxSlope = slope;
+                tw = (k + 0.5) * dt;
+                yw = (u + yPrev) / 2;
+            }
+            yPrev = u;
+        }
+
+        double tu = Math.max(0, tw - yw / maxSlope);
+        double tg = 1 / maxSlope;
+        return new double[]{tu, tg};
+    }
+
 }
